The duration line of a transit row only makes sense while the transit is running. On its final day it reads "还有0天结束". Once started_days passes total_days it counts down to a negative number, and a negative started_days gives "已开始-2天". Users see broken sentences instead of the state of the transit.

Please make the line say when an upcoming transit starts and how long it lasts in total, say that it ends today, this month or this year when nothing remains, and say just "已结束" once it is over. The text for running transits should stay exactly as it is.

The tv_day text is built in three branches on transit_type, and the branches differ only in the unit: 天 for 0, 月 for 1, and 年 for anything else. Each one joins started_days and the difference total_days minus started_days into the same sentence. That sentence assumes a transit that has begun and has something left. No branch looks at the sign of either number, so any other state is forced into wording that does not fit it.

Concrete values show the problem. With transit_type 0, started_days 10 and total_days 10, the line is "已开始10天，还有0天结束", which is correct arithmetic but an odd way to say that the transit ends today. With 12 of 10 it becomes "已开始12天，还有-2天结束". With started_days at -2 and total_days at 10 it becomes "已开始-2天，还有12天结束", although nothing has started yet. I do not know how often the server sends the last two combinations, so that still has to be checked, but the zero remainder is probably an ordinary value at the end of a transit.

I want four wordings, chosen from started_days and the remainder. A negative started_days means the transit is upcoming, and its absolute value is the time until it starts, so -2 of 10 gives "还有2天开始，共10天". A positive remainder keeps the present sentence. A negative remainder gives "已结束". What is left is a remainder of zero, where 10 of 10 gives "已开始10天，今天结束".

Adding these cases inside the existing branches would mean four wordings times three units, with every sentence repeated. It is simpler to settle the unit first and then choose the sentence once. The closing case needs its own word per unit, because 今天, 本月 and 今年 cannot be formed by putting one common prefix before the unit. I therefore pick both words together in a single when on transit_type, which keeps the rule that any value other than 0 and 1 counts years. All of this goes into a private durationText function, so convert only binds the result to tv_day.

Another option is to clamp the remainder at zero. That would remove the minus sign, but an ended transit would then claim to end in 0 days forever, and an upcoming one would still say it has already started. Hiding the line for such entries would lose information that the entry already carries. Distinct wording is the only one of these choices that tells the user what is going on.

The boundaries need care. A started_days of 0 is not upcoming: 0 of 10 must keep giving "已开始0天，还有10天结束", so the upcoming test is strictly below zero. That test also has to come before the remainder tests, because an upcoming transit normally has a positive remainder and would otherwise fall into the running sentence. An entry with 0 of 0 reads "已开始0天，今天结束", which is a reasonable reading of a zero remainder.

Nothing changes for running transits: 3 of 10 days still gives "已开始3天，还有7天结束", and months and years keep their own units. Every bind sets the text of tv_day whatever the state is, so a recycled row cannot keep the wording of an earlier entry. The comment at the top of the file describes the duration line only by its unit, so it should also mention the wording. The progress bar it mentions shows elapsed time separately, and I leave that alone; out-of-range values there are probably limited by the widget itself.

A test should pin the text for each state with transit_type 0: -2, 0, 3, 10 and 12 of 10. The closing case also needs checking with transit_type 1 and 2, for example 5 of 5, which should give "已开始5月，本月结束" and "已开始5年，今年结束". The running sentence for months and years belongs in the same test, since merging the three branches is where a unit could get mixed up. As durationText is private, such a test would bind a row and read tv_day.

@@ -1,6 +1,7 @@
 /*
  * Binds transit-fortune entries to rows of the constellation fortune list. For each entry, convert
- * fills the title and content, a duration line whose unit comes from transit_type, and a headline
+ * fills the title and content, a duration line whose unit comes from transit_type and whose wording
+ * tells upcoming, running, closing and ended transits apart, and a headline
  * built from from, action and to. It also sets two planet icons looked up by resource name and a
  * progress bar of elapsed time. Lock and blur-hint visibility depend on the login and sign-in
  * state read from Global plus the entry's can_look flag. Tapping the row root forwards the entry
@@ -39,24 +40,7 @@
 
         holder.setText(R.id.tv_title, item.title)
         holder.setText(R.id.tv_describe, item.content)
-        // transit_type 0 counts days, 1 months, and any other value years; the remainder is
-        // total_days minus started_days, e.g. 3 of 10 gives "已开始3天，还有7天结束".
-        if (item.transit_type == 0) {
-            holder.setText(
-                R.id.tv_day,
-                "已开始" + item.started_days + "天，还有" + (item.total_days - item.started_days) + "天结束"
-            )
-        } else if (item.transit_type == 1) {
-            holder.setText(
-                R.id.tv_day,
-                "已开始" + item.started_days + "月，还有" + (item.total_days - item.started_days) + "月结束"
-            )
-        } else {
-            holder.setText(
-                R.id.tv_day,
-                "已开始" + item.started_days + "年，还有" + (item.total_days - item.started_days) + "年结束"
-            )
-        }
+        holder.setText(R.id.tv_day, durationText(item))
 
         holder.setText(
             R.id.tv_tittle,
@@ -126,6 +110,37 @@
     }
 
 
+    // transit_type 0 counts days, 1 months, and any other value years. With 10 days in total,
+    // started_days -2 gives "还有2天开始，共10天", 3 gives "已开始3天，还有7天结束",
+    // 10 gives "已开始10天，今天结束" and 12 gives "已结束".
+    private fun durationText(item: GetLuckOfTransitBeanResp.LuckList): String {
+        val unit: String
+        val currentUnit: String
+        when (item.transit_type) {
+            0 -> {
+                unit = "天"
+                currentUnit = "今天"
+            }
+            1 -> {
+                unit = "月"
+                currentUnit = "本月"
+            }
+            else -> {
+                unit = "年"
+                currentUnit = "今年"
+            }
+        }
+        val remaining = item.total_days - item.started_days
+        return when {
+            item.started_days < 0 ->
+                "还有" + (-item.started_days) + unit + "开始，共" + item.total_days + unit
+            remaining > 0 ->
+                "已开始" + item.started_days + unit + "，还有" + remaining + unit + "结束"
+            remaining < 0 -> "已结束"
+            else -> "已开始" + item.started_days + unit + "，" + currentUnit + "结束"
+        }
+    }
+
     interface OnClickItemListener {
         fun clickItem(item: GetLuckOfTransitBeanResp.LuckList?)
     }
